Agito's animation jumps whenever its state changes. Raising or dropping guard, switching between walking and sprinting, and starting to die each swap the whole pose within a single frame, and a guard or death that interrupts a punch cuts the punch off mid-swing. These changes should ease in over a few ticks, separately for each Agito on screen, and pick up from wherever the body currently is. Poses held once a change has settled, punch timing and tail sway should stay as they are, and an Agito drawn for the first time should appear already settled.

The animation method builds one matrix per bone in three steps: it samples idle, blends a locomotion clip over it, and then blends at most one special clip on top. The locomotion weight comes from amount and is smoothed, so starting and stopping already look gradual. The punch has its own envelope, rising over 0.06 s and falling over the last 0.12 s. Everything else that depends on entity state is a hard switch.

There are three such switches. The gait is picked by a ternary on m_20142_(), so at full locomotion weight a single frame separates a pure walk pose from a pure sprint pose. Guard sets special to the guard clip at 1.0 s and leaves weight at its initial 1, so the first guarded frame is already the full guard pose and the first unguarded one has none of it. Death also leaves weight at 1 from the first frame in which f_20919_ is positive.

The if and else-if chain adds a fourth jump. Because only one special clip survives, raising guard during a punch discards the punch altogether. At attackAge 0.3 both factors of its envelope clamp to 1, so the punch owns the pose completely, and on the next frame it contributes nothing. Fading guard in without touching that chain would not be enough: the fade would begin from idle or locomotion, and the snap would simply move to the start of the fade.

So I want the exclusive choice replaced by a stack. Idle is the base, then locomotion, then the punch if its window is open, then guard, then death. Each layer is blended over what is already in pose. The old priority still holds, because a layer at weight 1 replaces everything beneath it: death beats guard and guard beats the punch. What changes is that during a fade the lower layers remain visible, which is exactly what gives continuity when one action interrupts another.

Gait and guard need memory. The entity says whether it is sprinting or guarding now, not since when, so the fade progress has to be kept somewhere. Plain fields on the model would be wrong, since the renderer builds one AgitoModel and a mob renderer uses its model for every entity of that type; two Agito in different states would pull a shared value back and forth. I keep a small state object per entity in a map with weak keys. It holds only numbers and never refers back to the entity, so it does not keep a removed Agito alive.

Death needs no memory, because f_20919_ is already a timer. I derive its weight from the count less one plus the partial tick, divided by the fade length. The subtraction matters: the first dying tick has f_20919_ at 1, and without it the fade would open a third of the way in. Deriving it from the timer also means an Agito first drawn well into its death shows the full death pose, with no special handling.

The fade lengths are five ticks for gait and three each for guard and death. Guard and death are reactions the player reads, so they should stay quick, while a change of gait can take a little longer. Progress moves linearly in ticks and passes through the same 3x² - 2x³ curve that locomotion already uses, so I pull that formula into one helper. If guard is released halfway up, progress just runs back down from where it is, and the pose does not jump.

Take guard raised while standing, with the last unguarded draw at age 100. Today a draw at age 101.5 has guard at weight 1, as does any earlier guarded draw. With the fade, 1.5 of 3 ticks have elapsed, progress is 0.5, and the eased weight is 0.5; by age 103 it is 1 and the pose is the one held today. For death, f_20919_ at 1 with partial 0 currently gives the clip at 0.05 s with full weight. Afterwards that weight is 0, at f_20919_ 2 with partial 0.5 it is 0.5, and from f_20919_ 4 onward it is 1. The clip time itself is still the timer divided by 20.

The walk and sprint mix needs care. Laying walk and then sprint straight onto pose with separate weights would let idle leak in or out during the change, because the second blend also scales down the first. I therefore mix the two gaits with each other first, in temporaries, and blend the result over idle once with the existing locomotion weight. When the sprint fade is at 0 or 1 only one clip is sampled, so a settled gait takes the same path as now. The clips may differ in length, so their strides need not line up halfway through the mix; over five ticks I accept that rather than alter clip timing.

Elapsed time comes from age, which counts ticks with a fraction. An Agito that goes undrawn for a while returns with a large gap, and its progress clamps to its target, which is right. The first draw starts settled, so nothing fades in from a state it was never in. Going backwards needs more thought: two draws of the same tick could use different fractions, so a step back of up to one tick counts as no time passing and leaves the stored age alone. A larger step back means the clock restarted, and the fades settle at once.

I considered blending rotations as quaternions while reworking the blending, since component-wise matrix interpolation can shrink a limb between very different poses. I am leaving it alone. Interpolating components keeps a point fixed when both poses agree on it, and splitting rotation from translation could make joints drift if the vertices are not stored around their bone's origin. That is a separate question from the missing fades.

The lookup of a punch clip by the entity's name for it can return null, and today that means no special clip is applied. I keep that behaviour with a check at that layer. Guard and death are among the names the constructor requires, so they become fields beside idle, walk and sprint, and the comment there has to say so. One small difference is that attackClip() may now be asked for while guarding or dying; it is probably a plain accessor, but that still has to be checked.

Weights of zero skip their sampling, so an Agito standing idle no longer samples a locomotion clip whose blend would change nothing. During an overlap more clips are sampled than before: a punch under a rising guard costs one extra sample per bone, and a gait change another. With the fades this short I do not think further culling is worth the extra branches. The tail update keeps its own death scaling, so sway still fades over the full death second rather than over the three-tick blend.

Tests should pin the settled cases first: fully guarded, fully sprinting, and dying from the fourth tick must give the same bone matrices as now, within float rounding. Then the halfway values above, a guard raised at attackAge 0.3 whose first frame stays close to the punch pose, and a guard reversed midway. Two entities animated alternately through one model must not disturb each other's progress. Finally, a repeated age, a half-tick step back and a large step back should respectively hold, hold and settle.

@@ -1,7 +1,9 @@
 /*
  * Loads the Agito mesh, materials, bone animation clips and tail rig from one JSON resource, and
- * rejects malformed data with IOException. Each frame, the animation method blends idle, walk or
- * sprint with an optional death, guard or attack clip into one matrix per bone in pose. It then
+ * rejects malformed data with IOException. Each frame, the animation method blends idle with walk
+ * and sprint, then lays the attack, guard and death clips over that in turn, giving one matrix per
+ * bone in pose. Changes of gait, guard and death fade over a few ticks; gait and guard progress is
+ * remembered per entity, because one model draws every Agito. The animation method then
  * has AgitoTailMotion bend the tail-weighted vertices into each part's animated array. Drawing
  * reads pose and animated, so animation must run before rendering in the same frame. The base pass
  * draws only while the renderer has placed a buffer source in buffers, and the glow pass redraws
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -68,6 +71,49 @@
 		}
 	}
 
+	/**
+	 * Ticks a complete fade takes: between walk and sprint, in or out of guard, and into death.
+	 */
+	private static final float GAIT_TICKS = 5.0f, GUARD_TICKS = 3.0f, DEATH_TICKS = 3.0f;
+
+	/**
+	 * Fade progress of one entity. sprint and guard run linearly between 0 and 1 and are eased
+	 * only when read. It must not refer to the entity, or the weak keys of fades would never
+	 * clear.
+	 */
+	private static final class Fades {
+		private float lastAge;
+		private float sprint;
+		private float guard;
+
+		Fades(float age, boolean sprinting, boolean guarding) {
+			settle(age, sprinting, guarding);
+		}
+
+		private void settle(float age, boolean sprinting, boolean guarding) {
+			lastAge = age;
+			sprint = sprinting ? 1.0f : 0.0f;
+			guard = guarding ? 1.0f : 0.0f;
+		}
+
+		void advance(float age, boolean sprinting, boolean guarding) {
+			float elapsed = age - lastAge;
+			// Two draws of one tick may use different fractions, so up to one tick backwards
+			// counts as no time at all. Further back means the entity's clock restarted.
+			if (elapsed < -1.0f) {
+				settle(age, sprinting, guarding);
+			} else if (elapsed > 0.0f) {
+				lastAge = age;
+				sprint = step(sprint, sprinting, elapsed / GAIT_TICKS);
+				guard = step(guard, guarding, elapsed / GUARD_TICKS);
+			}
+		}
+
+		private static float step(float progress, boolean active, float change) {
+			return Mth.m_14036_(active ? progress + change : progress - change, 0.0f, 1.0f);
+		}
+	}
+
 	private final List<Material> materials = new ArrayList<>();
 	private final List<Part> parts = new ArrayList<>();
 	/**
@@ -75,11 +121,19 @@
 	 */
 	private final Matrix4f[] pose;
 	private final Map<String, Clip> clips = new HashMap<>();
-	private final Clip idle, walk, sprint;
-	/**
-	 * Temporary that holds each second sample before it is blended into pose.
+	private final Clip idle, walk, sprint, death, guard;
+	/**
+	 * Temporary that holds each sample laid over idle before it is blended into pose.
 	 */
 	private final Matrix4f scratch = new Matrix4f();
+	/**
+	 * Second temporary, for the sprint sample while it is mixed into the walk one.
+	 */
+	private final Matrix4f gait = new Matrix4f();
+	/**
+	 * Fades of every entity drawn so far; an entry goes away once its entity is collected.
+	 */
+	private final Map<AgitoEntity, Fades> fades = new WeakHashMap<>();
 	private final AgitoTailMotion tail;
 	/**
 	 * Set by AgitoRenderer only for the span of its render call; m_7695_ draws nothing while it is
@@ -140,13 +194,15 @@
 		}
 		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("animations").entrySet())
 			clips.put(entry.getKey(), clip(entry.getValue().getAsJsonObject(), count));
-		// Checking these names here lets the animation method fetch death and guard without null
-		// checks.
+		// Checking these names here means the clip fields assigned below are never null. The
+		// punches stay in the map and are looked up by the name the entity gives.
 		for (String required : List.of("idle", "walk", "sprint", "death", "guard", "punch_right", "punch_left"))
 			if (!clips.containsKey(required)) throw new IOException("Missing Agito animation: " + required);
 		idle = clips.get("idle");
 		walk = clips.get("walk");
 		sprint = clips.get("sprint");
+		death = clips.get("death");
+		guard = clips.get("guard");
 		if (parts.isEmpty()) throw new IOException("Empty Agito mesh");
 	}
 
@@ -183,44 +239,37 @@
 	public void m_6973_(AgitoEntity entity, float swing, float amount, float age, float yaw, float pitch) {
 		// Locomotion weight rises three times faster than amount and is then smoothed by 3b² -
 		// 2b³: b = 0.25 gives 0.0625 × 2.5 = 0.15625, while b = 0.5 stays 0.5.
-		float blend = Mth.m_14036_(amount * 3.0f, 0.0f, 1.0f);
-		blend = blend * blend * (3.0f - 2.0f * blend);
+		float blend = ease(Mth.m_14036_(amount * 3.0f, 0.0f, 1.0f));
 		// age minus the entity's f_19797_ gives the fraction between ticks, used to smooth the
 		// death and attack timers.
 		float partial = Mth.m_14036_(age - entity.f_19797_, 0.0f, 1.0f);
 		float attackAge = entity.attackAge(partial);
-		Clip special = null;
-		float specialTime = 0.0f;
-		float weight = 1.0f;
-		// Only one special clip is applied, chosen in this order: death while f_20919_ is
-		// positive, then guard when m_21254_() is true (held at its one-second pose), then an
-		// attack while attackAge lies in 0 to 0.62.
-		if (entity.f_20919_ > 0) {
-			special = clips.get("death");
-			// Death time converts ticks at 20 per second, e.g. f_20919_ 10 with partial 0.5
-			// samples 0.525 s.
-			specialTime = (entity.f_20919_ + partial) / 20.0f;
-		} else if (entity.m_21254_()) {
-			special = clips.get("guard");
-			specialTime = 1.0f;
-		} else if (attackAge >= 0 && attackAge < 0.62f) {
-			special = clips.get(entity.attackClip());
-			specialTime = attackAge;
+		boolean sprinting = entity.m_20142_();
+		boolean guarding = entity.m_21254_();
+		Fades fade = fades.computeIfAbsent(entity, key -> new Fades(age, sprinting, guarding));
+		fade.advance(age, sprinting, guarding);
+		// Layer order matters: idle is the base, and locomotion, attack, guard and death follow.
+		// A layer at weight 1 hides all below it, so death wins over guard and guard over an
+		// attack, while a layer still fading lets the interrupted motion show through.
+		for (int b = 0; b < pose.length; b++)
+			idle.sample(age / 20.0f, b, pose[b]);
+		locomotion(age / 20.0f, ease(fade.sprint), blend);
+		if (attackAge >= 0 && attackAge < 0.62f) {
+			Clip attack = clips.get(entity.attackClip());
 			// The attack fades in over its first 0.06 s and out over its last 0.12 s, each factor
 			// passed through m_14036_ with bounds 0 and 1; e.g. at 0.56 the fall-off term is 0.06
 			// / 0.12 = 0.5.
-			weight = Mth.m_14036_(attackAge / 0.06f, 0.0f, 1.0f) * Mth.m_14036_((0.62f - attackAge) / 0.12f, 0.0f, 1.0f);
-		}
-		// Layer order matters: idle is the base, locomotion is blended over it, and the special
-		// clip goes last so that, by its weight, it overrides both.
-		for (int b = 0; b < pose.length; b++) {
-			idle.sample(age / 20.0f, b, pose[b]);
-			(entity.m_20142_() ? sprint : walk).sample(age / 20.0f, b, scratch);
-			pose[b].lerp(scratch, blend);
-			if (special != null) {
-				special.sample(specialTime, b, scratch);
-				pose[b].lerp(scratch, weight);
-			}
+			float weight = Mth.m_14036_(attackAge / 0.06f, 0.0f, 1.0f) * Mth.m_14036_((0.62f - attackAge) / 0.12f, 0.0f, 1.0f);
+			if (attack != null) layer(attack, attackAge, weight);
+		}
+		// Guard is held at its one-second pose, also while it fades out.
+		layer(guard, 1.0f, ease(fade.guard));
+		if (entity.f_20919_ > 0) {
+			// f_20919_ is 1 on the first dying tick, so one is taken off to start the fade at 0.
+			float progress = Mth.m_14036_((entity.f_20919_ - 1 + partial) / DEATH_TICKS, 0.0f, 1.0f);
+			// Death time converts ticks at 20 per second, e.g. f_20919_ 10 with partial 0.5
+			// samples 0.525 s.
+			layer(death, (entity.f_20919_ + partial) / 20.0f, ease(progress));
 		}
 		// Tail sway runs at strength 1 while alive and during death is scaled by 1 minus the death
 		// time, e.g. 10 ticks gives 0.5.
@@ -228,6 +277,34 @@
 		for (Part part : parts)
 			if (part.tailWeights != null)
 				tail.deform(part.vertices, part.tailWeights, part.animated);
+	}
+
+	/** Smooths progress from 0 to 1 by 3x² - 2x³, leaving both ends exact. */
+	private static float ease(float progress) {
+		return progress * progress * (3.0f - 2.0f * progress);
+	}
+
+	/**
+	 * Blends the gait over pose. Walk and sprint are mixed with each other first, so that the
+	 * share of idle depends on weight alone and does not waver during a change of gait.
+	 */
+	private void locomotion(float seconds, float sprinting, float weight) {
+		if (weight <= 0.0f) return;
+		for (int b = 0; b < pose.length; b++) {
+			(sprinting < 1.0f ? walk : sprint).sample(seconds, b, scratch);
+			if (sprinting > 0.0f && sprinting < 1.0f)
+				scratch.lerp(sprint.sample(seconds, b, gait), sprinting);
+			pose[b].lerp(scratch, weight);
+		}
+	}
+
+	/** Blends one clip over whatever pose already holds. */
+	private void layer(Clip clip, float seconds, float weight) {
+		if (weight <= 0.0f) return;
+		for (int b = 0; b < pose.length; b++) {
+			clip.sample(seconds, b, scratch);
+			pose[b].lerp(scratch, weight);
+		}
 	}
 
 	@Override
